The rating state can go out of step with itself, and the prompt check can answer from old values. Recording a rated version saves the version, the date and the counter separately, so an interruption can keep only some of them and the user may be asked again straight away. The answer to whether to prompt is also fixed when the check is requested, so a reset or rating that runs first in the same chain is ignored. Each change should be stored completely or not at all, concurrent changes must not overwrite each other, and the check should reflect the state at subscription.

The rating decision depends on values that belong together: the counter, the rated version and the rated date. The present code treats them as unrelated. `saveRatingCounter`, `saveRatedVersion` and `saveRatedDate` each open their own `SharedPreferences` editor and call `apply()` on it. `markRatedVersion` calls all three in a row, so recording one rating is three independent writes.

The weakness shows when the process dies between those writes. Suppose the counter is 1, the saved date is 100 days old, and version "2.0" is being marked as rated. `apply()` updates memory at once but writes to disk later, so the process can be killed when only the version has reached the file. On the next start the old date still passes the 90-day interval and the counter is still 1, so the user is asked again right after being asked. With all three values in one editor, the file holds either the old set or the new set.

The second problem is timing. `checkShouldShowRating` wraps its result in `Single.just`, which computes the condition while the method is being called. Take a stored version "1.0", a counter of 1 and a rated date 100 days ago, with the dialog switch on. A chain that runs `resetOnVersionChange("2.0")` and then `checkShouldShowRating("2.0", now)` as an `andThen` argument evaluates the check while the chain is being built. It emits true, although the reset has set the counter to 0 by the time the value arrives. With `Single.fromCallable` the condition runs on subscription, after the reset, and the same chain emits false, because a prompt needs a fresh increment.

Moving the evaluation has two consequences for callers. Each subscription now computes a new answer instead of repeating the first one, and an exception from reading the configuration or the preferences arrives through `onError` rather than being thrown from the method call. Both match how the `Completable` methods already behave, since their work sits in `doOnSubscribe`. The timestamp stays an ordinary argument, so the caller still decides which moment is compared with the saved date.

The third problem is that `incrementRatingCounter` reads the counter and writes it back without any protection. If the counter is 1 and a rating is marked between the read and the write, the rating stores 0 and the increment then stores 2. The counter now looks as if there had been a fresh increment after the rating. When the two operations run one after the other, the result is 0 or 1 depending on their order, and both values are correct.

I want one private helper, `editRating`, to own the whole write: it checks the configuration switch, takes a lock, passes a single editor to the caller's block and applies it once. The three save functions become extensions on `SharedPreferences.Editor` and keep their names, so the body of `markRatedVersion` reads as it does now. Their keys and value types stay the same, so data that is already saved remains readable. If the block throws, `apply()` is never reached and nothing is stored.

The lock has to be chosen with care. Synchronizing on the manager itself would protect only one instance, and the program has a factory that constructs a new `AppRatingManager` from a preferences provider. Locking on the injected `sharedPreferences` covers several managers as long as they receive the same object, which is probably the case but still has to be checked in the injection setup. The prompt check takes the same lock while it compares the date and the counter, so it cannot combine a date from before a rating with a counter from after it. The switch is read before the lock is taken, so no configuration lookup happens while other threads wait.

I also considered loading all the values into a state object and saving it back as a whole. That would give the same guarantee, but it would write keys that a change does not touch, such as the date during an increment. Handing out the editor keeps each operation limited to the values it really changes, and it needs less new code.

`resetOnVersionChange` needs its condition inside the block, because the version it compares must be the one that is current when the write happens. The condition itself is unchanged: both versions must be non-empty and must differ. `resetIfDialogEnabled` then has no purpose, since the helper already checks the switch. When the versions match, the helper applies an editor without changes, which stores nothing, although a test with strict mocks would notice the extra `edit()` and `apply()` calls.

Tests should pin down that `markRatedVersion` stores its three values through one editor with a single `apply()`, and that nothing is written while the switch is off. A chain test should expect false after a version reset with a counter of 1 and a date 100 days old. Another should build the `Single` first, mark a rating, then subscribe and expect false. For the locking, many parallel increments on two managers that share one preferences object should add up exactly.

@@ -3,6 +3,7 @@
  * rated date kept in SharedPreferences. Writes happen only when a returned Completable is
  * subscribed to, and only while the remote configuration switch is on. Marking a version rated
  * zeroes the counter, so a later prompt needs a fresh increment and 90 days past the saved date.
+ * All values of one change are saved through a single editor, so they are stored together.
  */
 package com.fenbelix.edf.rating
 
@@ -31,59 +32,69 @@
   private fun isRatingIntervalElapsed(currentTimeStamp: Long) =
     (currentTimeStamp - readRatedDate() >= ratingIntervalMillis)
 
-  private fun saveRatingCounter(counter: Int) =
-    sharedPreferences.edit().putInt("APP_RATING_COUNTER_KEY", counter).apply()
+  private fun SharedPreferences.Editor.saveRatingCounter(counter: Int) =
+    putInt("APP_RATING_COUNTER_KEY", counter)
 
-  private fun saveRatedVersion(version: String) =
-    sharedPreferences.edit().putString("APP_RATING_APP_VERSION_RATED_KEY", version).apply()
+  private fun SharedPreferences.Editor.saveRatedVersion(version: String) =
+    putString("APP_RATING_APP_VERSION_RATED_KEY", version)
 
-  private fun saveRatedDate(date: Long) =
-    sharedPreferences.edit().putLong("APP_RATING_RATED_DATE_KEY", date).apply()
+  private fun SharedPreferences.Editor.saveRatedDate(date: Long) =
+    putLong("APP_RATING_RATED_DATE_KEY", date)
+
+  /**
+   * Applies everything that change saves at once, and only while the dialog switch is on. The lock
+   * is the preferences object, so that managers sharing it also exclude each other. Values that
+   * change reads cannot be altered by another manager before the new ones are applied.
+   */
+  private fun editRating(change: SharedPreferences.Editor.() -> Unit) {
+    if (isRatingDialogEnabled()) {
+      synchronized(sharedPreferences) {
+        sharedPreferences.edit().apply(change).apply()
+      }
+    }
+  }
 
   /**
    * The dialog switch must be on, and the interval and counter checks always apply.
    */
   private fun shouldShowRatingDialog(versionName: String, currentTimeStamp: Long): Boolean =
     isRatingDialogEnabled()
-        && isRatingIntervalElapsed(currentTimeStamp)
-        && hasBeenRated()
-
-  private fun resetIfDialogEnabled() {
-    if (isRatingDialogEnabled()) {
-      saveRatingCounter(0)
-      saveRatedVersion("")
-    }
-  }
+        && synchronized(sharedPreferences) {
+          isRatingIntervalElapsed(currentTimeStamp) && hasBeenRated()
+        }
 
   fun resetOnVersionChange(versionName: String): Completable =
     Completable.complete()
       .doOnSubscribe {
-        // Resets only when the new and stored versions are both non-empty and differ, so nothing
-        // is reset while no version is stored. The rated date is never cleared here.
-        if (isRatingDialogEnabled() && versionName != readRatedVersion() && (readRatedVersion() != "" && versionName != "")) {
-          resetIfDialogEnabled()
+        editRating {
+          // Resets only when the new and stored versions are both non-empty and differ, so nothing
+          // is reset while no version is stored. The rated date is never cleared here.
+          if (versionName != readRatedVersion() && readRatedVersion() != "" && versionName != "") {
+            saveRatingCounter(0)
+            saveRatedVersion("")
+          }
         }
       }
 
   fun incrementRatingCounter(): Completable =
     Completable.complete()
       .doOnSubscribe {
-        if (isRatingDialogEnabled()) {
+        editRating {
           saveRatingCounter(readRatingCounter() + 1)
         }
       }
 
   /**
-   * Single.just evaluates the condition when this method is called, not when the Single is
-   * subscribed to.
+   * The condition is evaluated on each subscription, not when this method is called, so a reset
+   * or rating that completes earlier in the same chain is taken into account.
    */
   fun checkShouldShowRating(versionName: String, currentTimeStamp: Long): Single<Boolean> =
-    Single.just(shouldShowRatingDialog(versionName, currentTimeStamp))
+    Single.fromCallable { shouldShowRatingDialog(versionName, currentTimeStamp) }
 
   fun markRatedVersion(versionName: String, ratedDate: Long): Completable =
     Completable.complete()
       .doOnSubscribe {
-        if (isRatingDialogEnabled()) {
+        editRating {
           saveRatedVersion(versionName)
           saveRatedDate(ratedDate)
           saveRatingCounter(0)
